A collected activity with join status 3 always offers 立刻报名 (sign up now), even when its sign-up count has already reached the limit. The user is invited to tap a button for an activity with no places left. Such a row should read 已满员 (full) in white on the grey background and should not offer sign-up. An activity with a zero, missing or unreadable limit must still be open for sign-up. Because rows are reused, the join label should pass taps to the host only while its row really offers sign-up, whatever the row showed before.

The status 3 branch decides what the join label says without looking at the numbers it has at hand. It always sets 立刻报名, colours it with _FF6B50, gives it the red background and registers the label for child clicks. The comment at the head of the when block says that status 3 puts sign-up counts in the location field, so a full activity shows its full count next to a button that still asks the user to sign up.

Two examples make the gap clear. With sign 12 and limit_sign 30 the label reads 立刻报名 and takes taps, which is right and has to stay. With sign 30 and limit_sign 30 the present lines give exactly the same label and the same registration. After the change the first row comes out as before, and the second reads 已满员 in white on my_act_tv_bg_shape_gray with no click registered.

I want to decide this in the adapter from the two counts, not wait for another join_status value. Status 3 is the state where sign-up has not closed, and being full is a matter of numbers that can change back when someone withdraws. Both numbers already arrive with the item. A new status would need the server to agree to it, and this screen has no need of that.

The comparison is signed >= limit, not equality. If the count ever runs over, say 31 against 30, the activity is just as full, and an equality check would bring the sign-up button back. One below the limit, 29 against 30, stays open. The limit must also be greater than zero: I cannot be sure what a limit of 0 means here, but it probably stands for no limit, and treating it as full would lock every such activity from its first display.

The declared types of sign and limit_sign are not something I want to lean on. They may be strings or numbers in the bean, so I turn each into text, trim it and read it with toIntOrNull. That works for either type. A null or non-numeric value yields null, and then the row counts as not full, which leaves it as it is today. The user can still try, and the server presumably has the last word on whether a sign-up is accepted.

Leaving out addOnClickListener for a full row is not enough by itself. List rows are reused, and a holder that once showed an open activity has its label registered already. If that holder is then bound to a full activity, the label would read 已满员 and still send a tap to the host. So the click has to be taken off explicitly, by setting the label's listener to null and marking it not clickable.

I put that clearing at the start of bindItem, before the status is looked at, instead of only in the full case. The leftover registration does not depend on what comes next: a row going from open sign-up to any other status has the same problem. Clearing first and registering only in the open case gives one simple rule, that the label takes taps only if this very binding asked for it. One consequence is worth knowing. For a status outside 1 to 4, a reused row keeps its earlier label text, as the comment about reused rows suggests for the location field, but it no longer keeps the earlier tap. I think that is right, since such a tap would be reported for an item that never offered sign-up.

There is one thing to check about the adapter library. addOnClickListener probably installs a listener on the view and makes it clickable, and what I clear matches that. It may also record the view id in the holder, and a host that listens through a touch listener on the list could consult that record. If the host of this list works that way, it needs a look. With a child click listener set on the adapter, clearing the view should be enough. Once the label is not clickable, a tap on it probably falls through to the row as a whole, which seems sensible for a full activity.

Nothing changes for code that creates the adapter. CollectionActFragment constructs it with null and calls setBaseUrl with its file domain, and both the constructor and that function keep their form. The new helpers are private. The header comment says that only rows with status 3 register taps, which would no longer be precise, so it has to mention the remaining places and the full label.

A test should pin the boundary: 29 of 30 open, 30 of 30 and 31 of 30 full, and 5 of 0, a null limit and a non-numeric limit all open. It should also bind one holder to an open item and then to a full one, check that the label reads 已满员 and that a tap no longer reaches the child click listener, and then bind it to an open item again to see that the tap comes back.

@@ -3,11 +3,13 @@
  * picked by join_status, an image from baseUrl plus the picture path, the title, and the start
  * date with its weekday. setBaseUrl must run before rows bind, because baseUrl is read only at
  * bind time. Taps on the join label reach the host through the adapter's child click listener, and
- * only rows with status 3 register them.
+ * only rows with status 3 that still have places register them. A status 3 row whose sign-up count
+ * has reached its limit shows a grey 已满员 (full) label instead and registers no taps.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.dapter
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.common.ImageLoader
 import com.soltelor.zhagen.meiqi.common.TextSpanBuilder
@@ -40,6 +42,10 @@
 
     @Suppress("USELESS_CAST")
     protected fun  bindItem(helper:BaseViewHolder ,item:CollectionActyListBean.DataBean.CollectListBean){
+        // A reused row may still carry the sign-up click of the item it showed before, so it is
+        // taken off first; only a row open for sign-up registers it again below.
+        clearJoinClick(helper)
+
         //活动参加状态
         when(item.join_status){
             // Statuses 1, 2 and 4 put the address in the location field, and status 3 puts sign-up
@@ -71,13 +77,20 @@
                         .append("人")
                         .build()
                 )
-                // Only this status turns the label into a 立刻报名 (sign up now) button and registers
-                // it for child clicks.
-                helper.setText(R.id.item_acty_collection_tv_join,"立刻报名")
-                helper.setTextColor(R.id.item_acty_collection_tv_join,ContextCompat.getColor(mContext,R.color._FF6B50))
-                helper.setBackgroundRes(R.id.item_acty_collection_tv_join,R.drawable.my_act_tv_bg_shape_red)
-                //----报名点击----
-                helper.addOnClickListener(R.id.item_acty_collection_tv_join)
+                if (isSignUpFull(item)) {
+                    //名额已满
+                    helper.setText(R.id.item_acty_collection_tv_join,"已满员")
+                    helper.setTextColor(R.id.item_acty_collection_tv_join,ContextCompat.getColor(mContext,R.color.white))
+                    helper.setBackgroundRes(R.id.item_acty_collection_tv_join,R.drawable.my_act_tv_bg_shape_gray)
+                } else {
+                    // Only this case turns the label into a 立刻报名 (sign up now) button and
+                    // registers it for child clicks.
+                    helper.setText(R.id.item_acty_collection_tv_join,"立刻报名")
+                    helper.setTextColor(R.id.item_acty_collection_tv_join,ContextCompat.getColor(mContext,R.color._FF6B50))
+                    helper.setBackgroundRes(R.id.item_acty_collection_tv_join,R.drawable.my_act_tv_bg_shape_red)
+                    //----报名点击----
+                    helper.addOnClickListener(R.id.item_acty_collection_tv_join)
+                }
 
             }
             //取消
@@ -105,6 +118,34 @@
         // reads as the date, a space, then the weekday.
         helper.setText(R.id.item_acty_collection_tv_time,"$startTimeStr $weekDay" )
     }
+
+    /**
+     * True when the sign-up count has reached the limit. A limit that is zero, missing or not a
+     * number is taken as no limit, so the activity stays open for sign-up.
+     */
+    private fun isSignUpFull(item:CollectionActyListBean.DataBean.CollectListBean):Boolean{
+        val signed = parseCount(item.sign)
+        val limit = parseCount(item.limit_sign)
+        if (signed == null || limit == null) {
+            return false
+        }
+        return limit > 0 && signed >= limit
+    }
+
+    /**
+     * Reads a count from its text form; null when there is no whole number in it.
+     */
+    private fun parseCount(count:Any?):Int? = count?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Stops the join label from reacting to taps until addOnClickListener registers it again.
+     */
+    private fun clearJoinClick(helper:BaseViewHolder){
+        val joinLabel = helper.getView<View>(R.id.item_acty_collection_tv_join)
+        joinLabel.setOnClickListener(null)
+        joinLabel.isClickable = false
+    }
+
     fun  setBaseUrl(baseUrl:String){
         this.baseUrl =  baseUrl
     }
